The reviews section on a book's detail page only ever shows the first data it is given. If it is bound again with a new review, a different count or another book, the old list, old total and old "Read all" target stay. A section that was hidden for having no reviews never comes back.

A later bind with different content should update the list, total, "Read all" target and visibility, replace or clear the exposed comments adapter, and report the new comments to the caller's callback. Binding the same content again should leave the section untouched and not repeat the callback.

The trouble sits at the top of bindReviews. It looks up parent_view_root among this view's own children and does all of its work only when that lookup gives null. The first bind inflates the layout and fills it. Every later bind finds the root in place and falls through without doing anything. One check answers two questions, whether a layout exists and whether the data has been drawn, and the second answer is wrong as soon as the data changes.

This matters because of how the view is used. ShowDetailFeedAdapter calls bindReviews on a widget held by a view holder, so the same instance is probably bound many times: when the page refreshes, when a holder is reused, or after the reader leaves a review. Each of those binds carries the current model, and the view drops it.

Take a first bind with three comments and a count of 12. The present lines inflate, report the three comments, build an adapter and set "Read all Reviews (12)". Now bind four comments and a count of 13. The lookup returns the existing root, the condition is false, and the section still shows three comments and 12. The callback isn't called either, so the caller keeps the old total as well.

The empty case is worse. With an empty list the else branch sets the root to GONE, and nothing in these lines ever sets it back to VISIBLE. If the first review arrives later, the hidden root is still a child, so the lookup succeeds and the bind is skipped. The section stays blank for as long as that view instance lives.

The smallest fix would be to drop the check, so that every bind clears the children and inflates again. I don't want that. It would throw away the layout, the adapter and the reader's place on every rebind, even when nothing has changed. It would also call onCommentsLoaded each time. If the caller reacts by refreshing its rows, which is plausible for such a callback, that could turn into a loop of binds.

Another option is to push new comments into the existing CommentsAdapter. I would have to rely on an update method there that I haven't confirmed, and the adapter also takes the book and the user details at construction. Building a new adapter through the constructor already used here is the safer route, provided it happens only when the content really differs.

So I split the two questions. A private attachedBinding answers the first: it returns the binding already held if its root is still a child of this view, and otherwise clears the children, inflates and attaches a new one. Comparing root.parent with this view keeps a useful property of the present lookup. If somebody empties the FrameLayout from outside, the next bind still builds the layout again. The layout manager is set there too, since it belongs to the layout and not to the data.

The second question needs a record of what was last drawn. I keep a small private data class, BoundReviews, with the comments, the count, the rating state, the user details and the book. If the incoming values equal the record, the bind stops after the comparison. The book is part of it because the "Read all" tap posts an event with the book, so two books with identical counts and no difference in comments must still not share a target.

The list in the record has to be a copy. The adapter is handed the model's own list, and that list may grow or shrink in place later. If I kept only the reference, the record would change along with it and the comparison would always say equal. With toList, adding a comment to the same list object is seen as a change on the next bind. The copy is shallow, so a field changed inside a comment object that is already held doesn't count as a difference. The adapter holds those same objects anyway, and refreshing a single row is not this view's job.

The count, rating state and user details are held as Any?, because the record only compares them and never reads them for display. Where one of these types doesn't define value equality, a freshly loaded but identical model counts as different and the section is drawn again. That costs a redraw and never leaves stale content, so it fails in the right direction.

Order matters around the callback. I store the record before calling onCommentsLoaded, so if the caller binds again from inside the callback with the same data, the inner call finds nothing new and returns. The callback still runs before the empty check, as it does now, so a list that has become empty is reported with its count. What the caller will notice is that it can now hear from this view more than once, each time with changed content. I should check that the receiver on the detail page replaces its totals and doesn't add to them.

The two branches must now undo each other. The non-empty branch sets the root to VISIBLE before building the adapter. The empty branch hides the root, and also clears the list's adapter and sets communityCommentAdapter to null. Without that, outside code could reach an adapter holding comments from an earlier bind while the section is hidden. Code that keeps its own reference to the adapter will hold an outdated one after a change, so the property's comment should say that it follows the latest bind.

With the same two binds, the new lines behave like this. The first call has no record, so it draws three comments and 12. The second record differs in both comments and count, so the callback gets the four comments, a new adapter is set and the text reads "Read all Reviews (13)". A third call with that same model compares equal and touches nothing. Going from an empty list to one comment passes through the VISIBLE line, and the section appears.

Data that is not a PlayerFeedCommentsModel keeps its present treatment: on a fresh view the layout is inflated and nothing is filled in. On a view that already shows reviews it leaves them alone, as a second bind does today. The difference is that a proper comments model arriving afterwards is now drawn, because no record was stored for the other data. A new layout also resets the record to null, since otherwise identical data would be skipped and the fresh layout would stay unfilled.

A test should bind one view several times and look at the visible result and the number of callback calls. It should cover a changed count and list, the same model twice with one callback call, the same list object with a comment appended, filled to empty and back with the adapter property null in between, and the same comments with another book. One more case should remove all children from outside and bind the same model, expecting a filled section again. The signature of bindReviews stays as it is, so the existing call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of book reviews inside a detail page as a self-contained FrameLayout.
- * bindReviews inflates the comment layout once, reports the loaded comments to the caller's
- * callback, and hands the list to a CommentsAdapter. This view is the adapter's reply and
- * load-more listener. "Read all" taps and reply taps do not navigate here; they post events on the
+ * bindReviews inflates the comment layout once and may be called again at any time. Whenever the
+ * content differs from what is on screen, it reports the loaded comments to the caller's callback
+ * and hands the list to a new CommentsAdapter. This view is the adapter's reply and load-more
+ * listener. "Read all" taps and reply taps do not navigate here; they post events on the
  * default EventBus for a subscriber to open the matching page.
  */
 package app.bookreviews
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.prinelix.novel.R
 import com.prinelix.novel.app.comments.model.CommentModel
 import com.prinelix.novel.app.comments.model.CommentModelWrapper
 import app.databinding.ShowDetailFeedCommentBinding
@@ -40,12 +40,27 @@
     private var storyModel: StoryModel? = null
 
     /**
-     * Stays null until a bind with a non-empty comment list creates the adapter; after that it
-     * lets outside code reach the adapter.
+     * The inflated layout, kept so that later binds can fill it again.
+     */
+    private var reviewsBinding: ShowDetailFeedCommentBinding? = null
+
+    /**
+     * What the layout shows now, or null while nothing has been rendered into it.
+     */
+    private var boundReviews: BoundReviews? = null
+
+    /**
+     * Lets outside code reach the adapter of the latest rendered bind. It is null until a bind
+     * with a non-empty comment list creates one, is replaced when the content changes, and goes
+     * back to null when the list becomes empty.
      */
     var communityCommentAdapter: CommentsAdapter? = null
 
-
+    /**
+     * Shows the reviews in basePlayerFeedModel. The first bind and every bind with different
+     * content render the section and call the callback; a bind with the content already on screen
+     * does neither.
+     */
     fun bindReviews(
         context: Context,
         basePlayerFeedModel: BasePlayerFeedModel<*>,
@@ -54,19 +69,23 @@
         model: BookModel?,
         callback: BookDetailPagerAdapter.BookDetailCommentsCallback?
     ) {
-        // If parent_view_root is already among this view's children, the whole bind is skipped, so
-        // a second call with new data changes nothing on screen.
-        val view = findViewById<View>(R.id.parent_view_root)
-
-        if(view==null) {
-            removeAllViews()
-            // The layout is inflated with no parent and attached by hand, after clearing earlier
-            // children; with a null parent the XML root's layout_ attributes are not applied, so
-            // FrameLayout's default params are used.
-            ShowDetailFeedCommentBinding.inflate(LayoutInflater.from(context), null, false).apply {
-                addView(root)
-                if (basePlayerFeedModel.data is PlayerFeedCommentsModel) {
-                    val commentsModel = basePlayerFeedModel.data as PlayerFeedCommentsModel
+        attachedBinding(context).apply {
+            // Data of any other type has nothing to render, so what is on screen stays.
+            if (basePlayerFeedModel.data is PlayerFeedCommentsModel) {
+                val commentsModel = basePlayerFeedModel.data as PlayerFeedCommentsModel
+                val reviews = BoundReviews(
+                    // Copied, because the adapter shares the model's list and it may change in
+                    // place between two binds.
+                    commentsModel.listOfComments?.toList(),
+                    commentsModel.count,
+                    commentsModel.hasUserGivenRating,
+                    commentsModel.userDetails,
+                    model
+                )
+                if (reviews != boundReviews) {
+                    // Stored before the callback runs, so a bind made from inside it with the same
+                    // content finds nothing new.
+                    boundReviews = reviews
                     // The callback fires before the empty check, so the caller learns the count
                     // and rating state even when there are no reviews to show.
                     callback?.onCommentsLoaded(
@@ -76,11 +95,12 @@
                             commentsModel.hasUserGivenRating
                         )
                     )
-                    // A null or empty list skips the adapter and the click listener and hides the
-                    // inflated root instead.
+                    // A null or empty list skips the adapter and the click listener, hides the
+                    // inflated root and lets go of any earlier adapter instead.
                     if (!commentsModel.listOfComments.isNullOrEmpty()) {
 
-                        showReviewsRv.layoutManager = LinearLayoutManager(context)
+                        // An earlier bind with an empty list may have hidden the section.
+                        root.visibility = View.VISIBLE
                         val adapter = CommentsAdapter(
                             context,
                             commentsModel.listOfComments as ArrayList<CommentModel>,
@@ -108,6 +128,9 @@
                         // Hiding root leaves this FrameLayout attached but with no visible
                         // content.
                         root.visibility = View.GONE
+                        // Comments of an earlier bind must not stay reachable through the adapter.
+                        showReviewsRv.adapter = null
+                        communityCommentAdapter = null
                     }
                     // The count comes straight from the model, so a count of 12 reads "Read all
                     // Reviews (12)"; the text is set even when the section is hidden.
@@ -116,6 +139,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the binding whose root is a child of this view. It is inflated on the first call, and
+     * again if its root has been taken out of this view since.
+     */
+    private fun attachedBinding(context: Context): ShowDetailFeedCommentBinding {
+        val current = reviewsBinding
+        if (current != null && current.root.parent === this) {
+            return current
+        }
+        removeAllViews()
+        // The layout is inflated with no parent and attached by hand, after clearing earlier
+        // children; with a null parent the XML root's layout_ attributes are not applied, so
+        // FrameLayout's default params are used.
+        val binding = ShowDetailFeedCommentBinding.inflate(LayoutInflater.from(context), null, false)
+        binding.showReviewsRv.layoutManager = LinearLayoutManager(context)
+        addView(binding.root)
+        reviewsBinding = binding
+        // Nothing is rendered into the new layout yet, so the next content must not be skipped.
+        boundReviews = null
+        return binding
     }
 
     /**
@@ -159,4 +204,16 @@
             )
         )
     }
+
+    /**
+     * Everything the section renders or passes on, compared as a whole to tell whether a bind
+     * brings different content.
+     */
+    private data class BoundReviews(
+        val comments: List<*>?,
+        val count: Any?,
+        val hasUserGivenRating: Any?,
+        val userDetails: Any?,
+        val book: BookModel?
+    )
 }
